The DTK and ALKIS layers for North Rhine-Westphalia each carry their own copy of the same WMTS fallback code, and only the capabilities address differs. A change to the matrix set or to the error handling therefore has to be made twice and can drift apart. Keep that logic in one place for these two layers, with results and exception logging exactly as they are today.

NRWDTKMapLayer and NRWPropertyMapLayer both override createFallbackURLBuilder with the same body. Each calls ActionCallbackHandler(9).parseFromUrl on a capabilities address, returns null if the result is null, and otherwise wraps the result in WmtsTileSourceParams with the matrix set "EPSG_3857_16". Each also catches Exception, passes it to ExceptionLogger and returns null. The comment in the ALKIS version even says that it is the same construction as the DTK layer. The only input that varies is the address string, so the duplication carries no information and only creates a second place to maintain.

I want a protected function on NRWMapLayerBase that takes the address and holds the whole sequence, so that each of the two overrides shrinks to a single call. Protected is the right visibility because both nested classes extend the base and call the function on themselves, while code outside the hierarchy has no need for it. A private function would not be inherited by these subclasses, so the plain call would not resolve. I pass the address as an argument rather than through an overridable property. If the superclass constructor ever called createFallbackURLBuilder, a property with a backing field in the subclass would not be initialised yet, whereas a literal argument is always available.

I limit the function to layers that give only a matrix set. The existing DTK comment notes that the DOP layer also gives a layer name. Covering that case would need an optional layer name and a branch between two constructor calls, or a lambda, and either would make the shared function harder to read than the duplication it removes. The distinction is still worth recording, so it moves into the comment on the new function.

The outcomes have to stay the same in all three cases. If the DTK document parses to a non-null configuration, the present code returns a WmtsUrlTileSource on "EPSG_3857_16", and so does the shared function. If parseFromUrl returns null for the ALKIS address, the present code returns null without logging anything. The elvis return in the new function does the same, because returning from inside the try block does not enter the catch block. If parsing or construction throws, the exception is logged once and the result is null, both before and after. I also keep the handler argument 9 and the read of Constants.LOG_LEVEL in the catch block, since this change is not meant to alter either.

MapLayerRegistry refers to NRWPropertyMapLayer by its class name, and neither that name nor the constructor changes. A test should pin down that the DTK and ALKIS layers each request their own address, because swapping the two strings is the one mistake this restructuring could introduce. It should also check that a null parse result gives null without a logged exception, and that a thrown exception gives null with exactly one logged exception. That probably needs a way to substitute the parser, since the function constructs ActionCallbackHandler directly.

@@ -52,6 +52,20 @@
 
     override fun getDesc(ctx: Context) = ctx.getString(R.string.state_nrw)
 
+    /**
+     * Builds a WMTS source from the matrix set alone, without the layer name that the DOP layer gives.
+     */
+    protected fun createWmtsFallback(capsUrl: String): MapTileSource? {
+        return try {
+            val wmtsLayerConfig = ActionCallbackHandler(9).parseFromUrl(capsUrl) ?: return null
+            WmtsUrlTileSource(WmtsTileSourceParams(wmtsLayerConfig, "EPSG_3857_16"))
+        } catch (e: Exception) {
+            val logLevel = Constants.LOG_LEVEL
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
     class NRWDodgingMapLayer : NRWMapLayerBase(
         R.string.layer_dgm025,
         "NrwDGM",
@@ -122,18 +136,7 @@
         R.string.anno_nrw_dtk
     ) {
         override fun createFallbackURLBuilder(): MapTileSource? {
-            try {
-                val wmtsLayerConfig = ActionCallbackHandler(9).parseFromUrl("https://www.wmts.nrw.de/geobasis/wmts_nw_dtk")
-                if (wmtsLayerConfig == null) {
-                    return null
-                }
-                // Passes only the matrix set, without the layer name that the DOP layer gives.
-                return WmtsUrlTileSource(WmtsTileSourceParams(wmtsLayerConfig, "EPSG_3857_16"))
-            } catch (e: Exception) {
-                val logLevel = Constants.LOG_LEVEL
-                ExceptionLogger.logException(e)
-                return null
-            }
+            return createWmtsFallback("https://www.wmts.nrw.de/geobasis/wmts_nw_dtk")
         }
     }
 
@@ -151,19 +154,7 @@
         R.string.anno_nrw_alk
     ) {
         override fun createFallbackURLBuilder(): MapTileSource? {
-            try {
-                // Same construction as the DTK layer, using the ALKIS capabilities document linked
-                // above.
-                val wmtsLayerConfig = ActionCallbackHandler(9).parseFromUrl("https://www.wmts.nrw.de/geobasis/wmts_nw_alkis/1.0.0/WMTSCapabilities.xml")
-                if (wmtsLayerConfig == null) {
-                    return null
-                }
-                return WmtsUrlTileSource(WmtsTileSourceParams(wmtsLayerConfig, "EPSG_3857_16"))
-            } catch (e: Exception) {
-                val logLevel = Constants.LOG_LEVEL
-                ExceptionLogger.logException(e)
-                return null
-            }
+            return createWmtsFallback("https://www.wmts.nrw.de/geobasis/wmts_nw_alkis/1.0.0/WMTSCapabilities.xml")
         }
     }
 
